The names collected from a form tree always mix two kinds of entry: names of fields, and names of elements that only arrange other elements, such as groups, columns, rows, tabs and steps. Names declared inside table fields are mixed in as well. A caller that wants only field names has no reliable way to separate them afterwards, because the result is a plain set of strings. Let callers ask for field names without the layout names, and optionally without anything declared inside tables. Calls that ask for nothing special must keep returning exactly what they return today.

The single-element `namesSet()` is one `when` over the form element types. For `FJFieldGroup`, `FJFormCol`, `FJFormRow`, `FJFormSingleTab`, `FJFormStep`, `FJFormTabs` and `FJFormTableField` it returns the element's own name plus the names of its children. The list version calls it for every element and turns the collected names into a set. Nothing in either signature lets a caller say which names it wants.

The need comes from what that set can no longer tell. Take a group named `address` with two children: a text field `street` and a table field `items`, which has one child `qty`. Today the result is `address`, `street`, `items`, `qty`. Two of those names are ordinary fields, one is a layout element and one belongs to a table, but all four are just strings in the same set.

Filtering afterwards is not merely inconvenient, it can be wrong. Suppose a group named `address` contains a text field that is also named `address`. Today the result is the single entry `address`. A caller that subtracts the group names from the set ends up with nothing, although a field of that name exists. The decision has to be made while the tree is walked, when the type of the element that contributes the name is still known.

I therefore want the choice to be an argument of `namesSet`. A single Boolean would cover the layout names, but the table children are a second question, and two Booleans would allow a combination nobody has a clear use for: layout names kept and table children dropped. An enum, `FJNamesScope`, names the three useful selections and reads clearly at the call site. `ALL` is today's behaviour, `FIELDS` leaves out the names of layout elements, and `FIELDS_OUTSIDE_TABLES` additionally leaves out the children of table fields.

The line between layout and field needs care. Groups, columns, rows, single tabs, tabs and steps probably exist only to arrange other elements, so I count those six as layout. A table field also has children, but its type name says it is a field, and it probably holds the value that its rows make up. So `FJFormTableField` keeps its own name in every scope, and only its children depend on the argument.

For the six layout types the new rule is the same: include the own name only for `ALL`, and always continue into the children. I put the first half into a small private function, `layoutName`, which returns either a set with the name or an empty set. Each branch then still reads as own name plus children. Inside `layoutName` I use a `when` without an `else`, so that adding another scope forces someone to decide what it means for layout names.

With the first example, `FIELDS` gives `street`, `items`, `qty`, because the group contributes an empty set and its children are still visited. `FIELDS_OUTSIDE_TABLES` gives `street`, `items`. In the second example, where the group and the field are both named `address`, both narrower scopes return `address`, and this time the entry comes from the field alone.

The main trap is the recursion. Because the parameter has a default, a nested call that forgets to pass `scope` on still compiles and silently falls back to `ALL` for that part of the tree. The result would look right for a flat form and go wrong one level down. Every container branch has to hand `scope` to its children, and so does the `forEach` in the list version. For `FJFormTableField` this matters under `FIELDS`, where a row nested inside a table must lose its name just like a row outside one.

Existing calls must not notice anything. With `ALL` as the default on both versions, `namesSet()` without an argument still compiles and takes the same path: `layoutName` returns `setOf(name)`, and the children are added after it. The order of the entries stays as well, since the own name is still placed before the child names. A default argument alone would drop the one-argument method that Java code or already compiled code calls, so I mark both functions with `@JvmOverloads`, which keeps that method available.

Null and empty children need no new rule. Where a branch falls back to an empty set today, it keeps doing so, and `FJFormTabs` goes on reading its children directly. What is new is that a layout element without children yields an empty set in the two narrower scopes, where it yields its own name today. That is the correct answer, since such an element contains no field. A table field without children yields its own name in all three scopes.

One consequence of `FIELDS_OUTSIDE_TABLES` deserves to be understood: it acts when the walk reaches a table field, not by looking at where the walk started. Calling it on a table field returns only that table's name. Calling it on the list of a table's children collects those children, because no enclosing table is met on the way. I think that is the useful behaviour, as it lets a caller examine one table separately. The comment at the top of the file also has to mention the narrower scopes, because its description of containers returning their own names now fits only the default.

Tests should first pin the default: a tree that uses all seven container types returns the same set with no argument as with `ALL`. Next, each of the six layout types should be checked under `FIELDS` with another layout element and a field nested inside it, so that a scope that is not passed on shows up as an unexpected name. A table with a row and a field inside covers the difference between `FIELDS` and `FIELDS_OUTSIDE_TABLES`. Finally, the case of a group and a field that share the name `address` should show that the name survives in both narrower scopes.

@@ -2,17 +2,46 @@
  * Gathers every name declared in a form tree into one set. The single-element version returns its
  * own name, and container elements (groups, columns, rows, single tabs, tabs, steps and table
  * fields) also recurse through the list version over their children. The list version joins the
- * names of all elements and removes duplicates.
+ * names of all elements and removes duplicates. This is the default scope. The narrower scopes
+ * leave out the own names of layout elements (groups, columns, rows, single tabs, tabs and steps),
+ * and one of them also leaves out everything declared inside table fields.
  */
 package com.melrazo.compose.forms.json.entity.form
 
-fun <T : IFJForm> T.namesSet(): Set<String> {
+/**
+ * Selects which names [namesSet] collects.
+ */
+enum class FJNamesScope {
+
+    /** The names of fields and layout elements alike. */
+    ALL,
+
+    /**
+     * Everything in [ALL] except the names of layout elements. Groups, columns, rows, single tabs,
+     * tabs and steps are still searched for fields.
+     */
+    FIELDS,
+
+    /**
+     * Same as [FIELDS], but the children of table fields are left out too. The name of the table
+     * field itself is kept.
+     */
+    FIELDS_OUTSIDE_TABLES
+}
+
+/**
+ * Collects the names in the tree that starts at this element.
+ *
+ * @param scope which names to collect, by default those of fields and layout elements alike
+ */
+@JvmOverloads
+fun <T : IFJForm> T.namesSet(scope: FJNamesScope = FJNamesScope.ALL): Set<String> {
 
     // The when has no else branch, so it must match every IFJForm subtype, and any new subtype
     // needs its own case here.
     return when (this) {
         is FJFieldGroup -> {
-            setOf(name) + (children?.namesSet() ?: emptySet())
+            layoutName(name, scope) + (children?.namesSet(scope) ?: emptySet())
         }
 
         is FJFormAttachField -> {
@@ -24,7 +53,7 @@
         }
 
         is FJFormCol -> {
-            setOf(name) + (children?.namesSet() ?: emptySet())
+            layoutName(name, scope) + (children?.namesSet(scope) ?: emptySet())
         }
 
         is FJFormDateField -> {
@@ -60,7 +89,7 @@
         }
 
         is FJFormRow -> {
-            setOf(name) + (children?.namesSet() ?: emptySet())
+            layoutName(name, scope) + (children?.namesSet(scope) ?: emptySet())
         }
 
         is FJFormSignatureField -> {
@@ -93,21 +122,26 @@
         }
 
         is FJFormSingleTab -> {
-            setOf(name) + (children?.namesSet() ?: emptySet())
+            layoutName(name, scope) + (children?.namesSet(scope) ?: emptySet())
         }
 
         is FJFormStep -> {
-            setOf(name) + (children?.namesSet() ?: emptySet())
+            layoutName(name, scope) + (children?.namesSet(scope) ?: emptySet())
         }
 
         is FJFormTableField -> {
-            setOf(name) + (children?.namesSet() ?: emptySet())
+            // A table is a field itself, so its own name is kept in every scope.
+            if (scope == FJNamesScope.FIELDS_OUTSIDE_TABLES) {
+                setOf(name)
+            } else {
+                setOf(name) + (children?.namesSet(scope) ?: emptySet())
+            }
         }
 
         is FJFormTabs -> {
             // Tab children are read directly, while the other containers treat null children as an
             // empty set.
-            setOf(name) + children.namesSet()
+            layoutName(name, scope) + children.namesSet(scope)
         }
 
         is FJProfilingReference -> {
@@ -116,9 +150,24 @@
     }
 }
 
-fun <T : IFJForm> List<T>.namesSet(): Set<String> {
+// Layout elements only arrange other elements, so their own names count in the ALL scope alone.
+private fun layoutName(name: String, scope: FJNamesScope): Set<String> {
+    return when (scope) {
+        FJNamesScope.ALL -> setOf(name)
+        FJNamesScope.FIELDS,
+        FJNamesScope.FIELDS_OUTSIDE_TABLES -> emptySet()
+    }
+}
+
+/**
+ * Collects the names in the trees that start at the elements of this list.
+ *
+ * @param scope which names to collect, by default those of fields and layout elements alike
+ */
+@JvmOverloads
+fun <T : IFJForm> List<T>.namesSet(scope: FJNamesScope = FJNamesScope.ALL): Set<String> {
     val result = mutableListOf<String>()
-    forEach { result.addAll(it.namesSet()) }
+    forEach { result.addAll(it.namesSet(scope)) }
     // toSet keeps only the first occurrence of each name, in order. For example, children named
     // "a", "b" and "a" yield {"a", "b"}.
     return result.toSet()
